An attribute whose text contains a double quote or a backslash comes out malformed in two of its text forms. In the parenthesised form the value is copied raw between quotes, so an inner quote looks like the end of the value. In the JSON form the member name has the same problem, and the result is not valid JSON. Quoted text in both places should be unambiguous, with inner quotes and backslashes marked by a backslash, and JSON names should stay legal with control characters too. Line breaks in parenthesised values, and all text without these characters, must come out as today.

Attr writes itself in three forms, and the class comment already says the XML one goes out with escaping. The other two are uneven. encodePml_i opens a quote, appends value_ exactly as it stands, and closes the quote. encodeJson_i sends the value through JsonString.escape but puts name_ between two literal quotes untouched. In both places the closing quote is meant to mark the end of the text, and in both places the text itself can contain that same character.

A small example shows the damage. An attribute named msg with the value say "hi" gives msg("say "hi"") in the parenthesised form, assuming an empty prefix. Whoever reads that, person or tool, sees a value that ends after the word say and then stray characters before the bracket. With escaping it becomes msg("say \"hi\""), where only the outer quotes are bare, so the end of the value is clear again.

The backslash has to be treated along with the quote. If only quotes were marked, a value ending in a backslash would produce the same two characters as an escaped quote, and the reader would again be unable to tell where the value ends. So a value of C:\tmp\ under the name path, which today comes out as path("C:\tmp\"), becomes path("C:\\tmp\\"). This is the one change that people may notice in otherwise harmless data: every backslash in a parenthesised value is doubled. I accept that, because a half-escaped form is no easier to read back than an unescaped one.

On the JSON side the flaw sits in the name. A name such as a"b currently gives "a"b": followed by the value, which no JSON parser accepts. It should give "a\"b": instead. Names are normally plain identifiers, so this will seldom show, but the setter and constructors take any string and the member is supposed to be valid JSON whatever the name is. JSON also forbids raw control characters inside strings, so a tab in a name has to become a four-digit hex escape, while an ordinary name is untouched.

The obvious shortcut for the name would be to pass it to JsonString.escape as well. The value is appended from that call with no quotes added around it, so the call probably supplies its own quotes for strings, and using it for the name would then mean dropping the literal ones here. That rests on a guess about how it treats every string, and if it ever writes some text bare, a name would lose its quotes. A JSON name must always be quoted, so I prefer to do the quoting in this class, where the rule is visible.

For the parenthesised form, borrowing the XML escaping would be another option, but entities inside a form that is not XML would be odd to read and would also alter ampersands and angle brackets that are perfectly clear today. A backslash before the two troublesome characters is the smallest convention that works, and it matches what the JSON name needs. One private helper, appendQuoted, can therefore serve both: it writes the opening quote, the text with its escapes, and the closing quote.

The two callers differ in one respect, which is why the helper takes a flag. In the parenthesised form a line break or tab between quotes does not confuse where the value ends, and multi-line values are readable as they are, so I leave control characters alone there. Only the JSON call asks for the hex escapes. A boolean is enough for two private uses.

Null needs a little care. Today a null value that reaches the quoting code in encodePml_i gives an empty pair of quotes, because the append is skipped. The helper keeps that by treating null as zero length, so a null value kept by the options still prints as name(""). The name cannot be null at the point where it is quoted, since the encoders do nothing for a null name.

The parenthesised name stays bare, because it is not inside quotes and marking it would invent a new rule. The JSON value also stays with JsonString.escape. Node creates attributes by name and asks them for their XML form through encode_i, and that path is not involved. If some tool reads the parenthesised text back, it should be checked for how it handles a backslash, so I want the convention written down on encodePml_i and in the class comment.

Tests should pin the exact text for the quote example and the trailing backslash example, a value with a line break that passes through unchanged, and a null value with option 4 giving empty quotes. For JSON, a name with a quote and a name with a tab are the interesting cases, the latter giving a backslash, the letter u and 0009. A plain name and value in both forms should be asserted as well, to show that ordinary output has not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one XML attribute as a name and a string value, and writes it in three text forms: XML
  * (name="value" with escaping), a parenthesised form name("value"), and a JSON member
- * "name":value. All three encoders share the same guards. They do nothing for a null builder or a
+ * "name":value. Quotes and backslashes in the parenthesised value and in the JSON name are written
+ * with a backslash before them.
+ * All three encoders share the same guards. They do nothing for a null builder or a
  * null name, and they drop an attribute with a null value unless option bit 4 or 8 is set or
  * dumping() returns nonzero. encode and toString turn the XML form into a String, and the codec
  * read and write hooks do nothing.
@@ -113,6 +115,10 @@
         _text.append('\"');
     }
 
+    /**
+     * Appends the attribute as name("value"). A quote or backslash in the value has a backslash put
+     * before it, so the first quote without one ends the value. Line breaks are kept as they are.
+     */
     public void encodePml_i(StringBuilder _pml, int _option, String _blankPrefix)
     {
         if (null == _pml)
@@ -132,14 +138,8 @@
         _pml.append(_blankPrefix);
         _pml.append(name_);
         _pml.append('(');
-        _pml.append('\"');
-        if (null != value_)
-        {
-            // Unlike the XML form, the value is appended as is, with no escaping of quotes or
-            // other characters.
-            _pml.append(value_);
-        }
-        _pml.append('\"');
+        // A null value that gets this far is written as an empty quoted string.
+        appendQuoted(_pml, value_, false);
         _pml.append(')');
     }
     
@@ -160,13 +160,44 @@
         }
 
         json.append(blankPrefix);
-        json.append('\"');
-        // The name is written between quotes without escaping; only the value is passed through
+        // The name is always quoted and escaped here; the value is passed through
         // JsonString.escape.
-        json.append(name_);
-        json.append('\"');
+        appendQuoted(json, name_, true);
         json.append(':');
         json.append(JsonString.escape(value_));
+    }
+
+    /**
+     * Appends a text between double quotes, with a backslash before each quote and backslash in it.
+     * A null text gives an empty pair of quotes.
+     *
+     * @param _out builder to append to
+     * @param _str text to quote, may be null
+     * @param _controls true to write control characters as four-digit hex escapes, as JSON requires
+     */
+    private static void appendQuoted(StringBuilder _out, String _str, boolean _controls)
+    {
+        int length = (null == _str) ? 0 : _str.length();
+
+        _out.append('\"');
+        for (int i = 0; i < length; i++)
+        {
+            char c = _str.charAt(i);
+            if ('\"' == c || '\\' == c)
+            {
+                _out.append('\\');
+                _out.append(c);
+            }
+            else if (_controls && c < ' ')
+            {
+                _out.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                _out.append(c);
+            }
+        }
+        _out.append('\"');
     }
 
     public String encode(int _option, String _blankPrefix)
